The plain text button always shows the same label, even while it is in its loading state. Callers that want a different label during loading, such as "Saving", must build and swap a whole new instance. The button should accept an optional label for the loading state. Existing callers must keep working as they do now.

Today the class captures fifteen button arguments. Its `invoke` always forwards `this.text` as the label to `PlainButtonKt.invokePlainButtonWithTitle`, whatever `loading` is. The fields are final, so the label a user sees while loading is fixed at construction. A caller wanting a loading-specific label has to juggle two instances and pick one by hand. The wrapper already holds both the `loading` flag and the label, so it is the natural place to make that choice.

I add an optional `loadingText` field. `invoke` passes it instead of `text` only when `loading` is true and `loadingText` is non-null. Otherwise it passes `text` exactly as before.

I considered adding another parameter to the callee, but that signature belongs elsewhere and may have other users. Choosing the label here keeps the change local. To stay compatible, the existing fifteen-argument constructor keeps its exact signature and delegates with a null loading label. A new constructor takes the extra trailing argument and does all the assignments, since a final field cannot be set after a `this(...)` call. The parameter-order remark on the original constructor stays true. The javadoc on `text` and the comment in `invoke` need mending, because `text` is no longer forwarded unconditionally.

Edge cases:
- A null `loadingText` means "no override", so old behaviour is the default.
- An empty string is a real override and is passed through, because only null is treated as absent.
- When `loading` is false, `loadingText` is ignored entirely.

A test should pin down three cases through the delegation to `invokePlainButtonWithTitle`:
- `text` "Save", `loading` true, `loadingText` "Saving" forwards "Saving". Under the present code there is no way to get this; "Save" is always sent.
- The same instance with `loading` false forwards "Save".
- The original constructor with `loading` true still forwards "Save", matching today's output.

@@ -21,8 +21,8 @@
 public final class PlainButtonTextContent implements Function2 {
     public final Modifier modifier;
     /**
-     * Held by reference and passed on as is; a null label is not rejected here, so any handling of
-     * it lies with the callee.
+     * Held by reference and passed on as is (unless loadingText replaces it while loading); a null
+     * label is not rejected here, so any handling of it lies with the callee.
      */
     public final String text;
     public final Integer badgeCount;
@@ -38,12 +38,23 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    /**
+     * Label shown instead of text while loading is set; null keeps text in every state.
+     */
+    public final String loadingText;
 
     /**
      * Parameter order matches PlainButtonContent except for the second slot, so a caller can
      * switch between the two by changing only the class and the label argument.
      */
     public PlainButtonTextContent(Modifier modifier, String text, Integer badgeCount, boolean enabled, PlainButtonStyle style, boolean loading, boolean selected, boolean fullWidth, float elevation, Integer iconRes, Color tint, Function0 onClick, int paddingStart, int paddingEnd, int paddingTop) {
+        this(modifier, text, badgeCount, enabled, style, loading, selected, fullWidth, elevation, iconRes, tint, onClick, paddingStart, paddingEnd, paddingTop, null);
+    }
+
+    /**
+     * Same as above, plus a label shown in place of text while loading is set.
+     */
+    public PlainButtonTextContent(Modifier modifier, String text, Integer badgeCount, boolean enabled, PlainButtonStyle style, boolean loading, boolean selected, boolean fullWidth, float elevation, Integer iconRes, Color tint, Function0 onClick, int paddingStart, int paddingEnd, int paddingTop, String loadingText) {
         this.modifier = modifier;
         this.text = text;
         this.badgeCount = badgeCount;
@@ -59,13 +70,15 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.loadingText = loadingText;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Fields are final and never reassigned, so repeated invocations always forward identical
         // values; a changed argument needs a new instance. p0 and p1 are cast to Composer and
-        // Integer without checks.
-        return PlainButtonKt.invokePlainButtonWithTitle(this.modifier, this.text, this.badgeCount, this.enabled, this.style, this.loading, this.selected, this.fullWidth, this.elevation, this.iconRes, this.tint, this.onClick, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
+        // Integer without checks. While loading, a non-null loadingText is forwarded as the label.
+        String label = this.loading && this.loadingText != null ? this.loadingText : this.text;
+        return PlainButtonKt.invokePlainButtonWithTitle(this.modifier, label, this.badgeCount, this.enabled, this.style, this.loading, this.selected, this.fullWidth, this.elevation, this.iconRes, this.tint, this.onClick, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
     }
 }
